The VIP right popup always takes the full screen width less a fixed margin, and its image is scaled up to match. On a phone that looks right. On a tablet or in landscape the popup becomes a very wide strip, and the image grows so tall that it nearly fills the screen.

Let whoever creates the popup optionally give a maximum width in dp, with the image staying inside the narrowed popup and keeping its proportions. A limit too small to leave any room for the image should be rejected. Popups created without a limit must look exactly as they do today.

The popup's width is settled once, in the constructor: it takes the screen width, subtracts 90 dp and hands the result to `builder.setSize` with a wrapped height. `bindData` later computes the image width on its own as the screen width minus 130 dp, and derives the height from that so the aspect ratio holds. Neither figure has an upper bound, so both simply follow the screen, and nothing lets a caller say that the popup is wide enough.

The numbers show where this hurts. On a 1080 px screen at 3 px per dp, the popup is 1080 - 270 = 810 px wide and the image 690 px, so a 600 x 400 picture is 460 px tall, which is sensible. On a screen 1920 px wide at 2 px per dp, the popup becomes 1740 px and the image 1660 px, and the same picture comes out at 400 * 1660 / 600 = 1106 px tall. If that screen is around 1200 px high, little is left for the title, the texts and the close icon, and the picture is also stretched to almost three times its own width.

The remedy is a maximum width, and the constructor is the place to accept it, because `builder.create()` runs there and `setSize` is called just before it. A setter would suggest that the limit can change later, while the popup has already been built with its size, so I would have to resize an existing dialog through calls this class does not make today. A second constructor with a `maxWidthDp` argument avoids that. The existing one-argument constructor stays and delegates with `NO_MAX_WIDTH`, so code that creates the popup the current way keeps compiling and gets no limit.

I prefer an option to a limit that always applies. Any fixed number I chose would change how the popup looks on some screens without anyone having asked for it, and the right value is a design decision that belongs to the screen opening the popup. The unit is dp because the margins here are already in dp, and a px limit would mean something different on every density.

Limiting the popup alone is not enough. The image width is computed separately from the screen, so a popup held to 840 px would still ask for an image 1660 px wide. The two literals are related: 130 is the popup's 90 dp margin plus another 40 dp for the space around the image. I name those parts `POPUP_MARGIN_DP` and `IMAGE_PADDING_DP` and let one helper, `widthInside`, answer both questions, with 0 as the padding for the popup itself and 40 for the image. The padding is taken off the maximum as well, which keeps the image the same 40 dp narrower than the popup whether or not the limit applies.

One detail is deliberate. It would be shorter to take the popup width in px and subtract 40 dp converted to px, but converting 90 and 40 separately may round differently from converting 130 in one go, and could move the image by a pixel on some densities. The helper therefore adds the dp values first and converts the sum, so without a limit the conversion still receives exactly 90 and 130.

With a limit of 420 dp on the wide screen, the popup is the smaller of 1740 and 840, so 840 px. The image is the smaller of 1660 and 380 dp, which is 760 px, and its height becomes 400 * 760 / 600 = 506 px instead of 1106. On the phone the same limit equals 1260 px for the popup and 1140 px for the image, both above what the screen allows, so the results remain 810, 690 and 460. One caller can thus pass a single value for all devices.

A limit of 40 dp or less would leave the image a width of zero or below, and the height computed from it would be just as meaningless. I reject such values, negative ones included, with an `IllegalArgumentException` at construction, where the mistake is made, and not later when a right with an image happens to be bound. Zero is the exception, since it is the value of `NO_MAX_WIDTH` and means unlimited.

Tests should pin the two screens above with and without the 420 dp limit, checking popup width, image width and image height, and also that 40 is refused while 41 and 0 are accepted. The comment with the 690 px example holds only when no limit applies, so it has to say so, as does the class description that gives the width. How the image view treats a smaller requested size probably depends on its layout, so a look at a real tablet is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupDialog that explains one VIP right. The constructor inflates the layout, builds the
- * popup once with a half-transparent backdrop and a width of screen width minus 90 dp, and wires
+ * popup once with a half-transparent backdrop and a width of screen width minus 90 dp, or less if
+ * the caller passes a smaller maximum width (for tablets and landscape screens), and wires
  * the close icon to dismiss. bindData then fills the title, description, extra text and an
  * optional image from an OpenInfoDTO and shows the popup centered, so the same instance can be
  * bound and shown again.
@@ -24,6 +25,14 @@
 
 public class VipRightPopup {
 
+    /** Maximum width value that lets the popup grow with the screen without a limit. */
+    public static final int NO_MAX_WIDTH = 0;
+
+    // Space in dp between the popup and the screen edges, both sides together.
+    private static final int POPUP_MARGIN_DP = 90;
+    // Space in dp between the image and the popup edges, both sides together.
+    private static final int IMAGE_PADDING_DP = 40;
+
     public final ImageView closeView;
     public final TextView titleView;
     public final TextView contentView;
@@ -31,9 +40,22 @@
     public final ImageView imageView;
     public final PopupDialog popup;
     public final Context context;
+    private final int maxWidthDp;
 
     public VipRightPopup(Context context) {
+        this(context, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param maxWidthDp widest the popup may get, in dp, or NO_MAX_WIDTH; a limit has to be
+     *                   larger than the 40 dp kept free around the image
+     */
+    public VipRightPopup(Context context, int maxWidthDp) {
+        if (maxWidthDp != NO_MAX_WIDTH && maxWidthDp <= IMAGE_PADDING_DP) {
+            throw new IllegalArgumentException("maxWidthDp leaves no room for the image: " + maxWidthDp);
+        }
         this.context = context;
+        this.maxWidthDp = maxWidthDp;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_vip_right, null, false);
         titleView = view.findViewById(R.id.title_tv);
         contentView = view.findViewById(R.id.content_tv);
@@ -45,8 +67,7 @@
         builder.setOutsideTouchable(true);
         builder.setBackgroundAlpha(0.50f);
         builder.setView(view);
-        int width = ScreenUtil.getScreenWidth(context);
-        builder.setSize(width - ScreenUtil.dp2px(context, 90), ViewGroup.LayoutParams.WRAP_CONTENT);
+        builder.setSize(widthInside(0), ViewGroup.LayoutParams.WRAP_CONTENT);
         popup = builder.create();
 
 
@@ -66,10 +87,10 @@
         VipBuyNoInfo.TabListDTO.LegalRightListDTO.OpenInfoDTO.ImageDTO image = openInfoDTO.image;
         // Without an image or URL the image view is left untouched.
         if (image != null && image.url != null) {
-            int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 130);
-            // Height keeps the image's aspect ratio: with a 1080 px screen at 3 px per dp, width
-            // is 1080 - 390 = 690, and a 600 x 400 image gives 400 * 690 / 600 = 460 px;
-            // multiplying before dividing limits integer truncation.
+            int width = widthInside(IMAGE_PADDING_DP);
+            // Height keeps the image's aspect ratio: with a 1080 px screen at 3 px per dp and no
+            // maximum width, width is 1080 - 390 = 690, and a 600 x 400 image gives
+            // 400 * 690 / 600 = 460 px; multiplying before dividing limits integer truncation.
             int height = image.h * width / image.w;
             GlideImageLoader.loadImageOverride(image.url, imageView, height, width);
         }
@@ -77,6 +98,21 @@
     }
 
 
+    /**
+     * Width in px of something that sits inside the popup with paddingDp kept free, both sides
+     * together; 0 gives the width of the popup itself.
+     */
+    private int widthInside(int paddingDp) {
+        int width = ScreenUtil.getScreenWidth(context)
+                - ScreenUtil.dp2px(context, POPUP_MARGIN_DP + paddingDp);
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return width;
+        }
+        // The padding comes off the maximum too, so the image stays inside a narrowed popup.
+        return Math.min(width, ScreenUtil.dp2px(context, maxWidthDp - paddingDp));
+    }
+
+
     public void dismiss() {
         popup.dismiss();
     }
